The search tests only ever store a keyword into an empty history, so nothing checks how a new search joins a history that already has entries. A keyword that is searched again could show up twice, or an older entry could be pushed to the wrong place, and no test would notice. I want cases that start from a seeded history and pin down two things. A new keyword goes ahead of the older entries, which keep their order. A repeated keyword moves to the head and is kept only once. Both the stored value and the rows a fresh search screen shows should be checked.

The first test searches for a keyword with an empty history. It reads the stored value back as exactly "搜索专员" and checks that row 0 of the history list on a second search screen is that keyword. The second test seeds "会计,司机", checks that two rows appear and clears them. The third sends the IME search action and checks that "会计" is stored. In none of these does a keyword meet a history that already holds something. That is the everyday case: someone comes back to the screen and types again.

Two behaviours live in that gap, and a history screen needs both to get it right. A fresh keyword has to land at the head while the older entries keep their relative order. A keyword that is already present has to be lifted to the head rather than appended a second time. A naive prepend would pass every current test. A naive append would pass them too, because row 0 is only checked when the list has one entry.

I want to check both the stored string and the rows a new screen renders. The stored string is what the screen reads back on its next visit. The rows are what the user sees. The existing tests already lean on both sides of that. The seed "会计,司机" is written as a comma-separated string and produces two rows, and the first test reads the stored value directly after enter. So the comma-separated reading is already assumed by this file. I am only making it explicit, not defining a new format.

For the stored side I add a small static helper next to prefs(). It splits the "search" value on commas into a list, so assertions compare whole sequences instead of searching inside a string. Comparing with Arrays.asList keeps the order in the check. That matters because order is half of what these cases pin down. The helper defaults to an empty string, like the reads in the first and third tests.

For the rendered side I add an instance helper next to enter(). It opens a new SearchActivity_ and returns its history rows through PersonJobs.<String>rows with the same R.id.history_recycler id the other tests use. I type it with the explicit generic, as the first test does for AllWorkEntity, so the assertion can compare against a List<String>. I open a fresh screen rather than reading the rows of the screen that took the keyword. The question is what a later visit shows, and the first test already takes that route with its second SearchActivity_. The helper is not static because open is used unqualified from the test methods and probably belongs to PersonJobs as an instance method.

The repeated-keyword case goes right after the first test, since it refines the same "head of history" claim. It seeds "会计,司机", enters "司机" with the ENTER key-down, and checks that the list activity opened. It does that through next(search), which also consumes the started activity the way the other tests do. Then it expects stored() to be ["司机", "会计"] and the fresh screen's rows to match. Today a naive prepend would give "司机,会计,司机" and three rows. The new case rejects that, and it also rejects "会计,司机" left untouched.

The new-keyword case goes at the end, after the keyboard-action test. It seeds the same two entries and takes the IME search path instead of ENTER. That way both entry points face a non-empty history, and the third test's comment already calls them the same store-and-open behaviour. Entering "厨师" should leave ["厨师", "会计", "司机"] both in storage and on screen. An append would give "会计,司机,厨师". A replace-only store, like the single-keyword write the first test observes, would give just "厨师". Both fail.

Neither new case waits for the hot list, and neither seeds a job or a person session. The second and third tests skip those too, and these cases never look at hot keywords or the job list. I keep the seed values the same as the clearing test's, so the fixtures stay recognisable and the history sits at two entries in each case. Each test starts with its own preferences, probably because the Robolectric environment resets shared preferences between tests, as the existing tests already rely on.

Edge cases I leave alone. Whitespace-only keywords and a cap on history length appear nowhere in these lines, and I would only be guessing at behaviour. The empty-keyword case is already covered by the second test, and I don't touch its checks. I also leave the first test's single-row assertion as it is. It still holds, and the new cases are stricter about the same property.

The file's header comment lists what each test expects, so it needs a sentence about the two new cases. Otherwise it would describe a suite narrower than the one in the file. I add java.util.Arrays and java.util.List as a separate group after the Robolectric import, because the new helpers and assertions need them.

What these tests pin down, then: after a search, the stored history and a new screen's rows agree. The searched keyword sits at the head in both. Older entries follow in their previous order, and no keyword appears twice. If the screen ever changes how it merges a keyword into existing history, one of these two cases names the difference directly instead of letting it pass unseen.

@@ -5,7 +5,10 @@
  * PartWorkListActivity_, which the tests open with next. The first test also reopens search and
  * expects the keyword both in the server's hot list and as the first history row. The second test
  * seeds two comma-separated entries and clears them through the confirm popup. It also shows that
- * an empty search opens the list without being stored.
+ * an empty search opens the list without being stored. Two more tests start from the same seeded
+ * history: a new keyword is expected ahead of the older entries, which keep their order, and a
+ * keyword already in the history is expected to move to the head rather than appear twice. Both
+ * check the stored entries and the rows of a freshly opened search screen.
  */
 package com.galdatec.ui;
 
@@ -29,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Search with history, hot keywords and the list for the keyword. */
 public class SearchTest extends PersonJobs {
 
@@ -40,12 +46,27 @@
     }
 
     /**
+     * The stored history split into its comma-separated entries, newest first.
+     */
+    private static List<String> stored() {
+        return Arrays.asList(prefs().getString("search", "").split(","));
+    }
+
+    /**
      * Sets the text and sends an ENTER key-down, without moving focus first.
      */
     private static void enter(Activity a, String text) {
         TextView e = a.findViewById(R.id.main_search_edit);
         e.setText(text);
         e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Opens a new search screen and returns its history rows, top first.
+     */
+    private List<String> historyOnANewScreen() throws Exception {
+        SearchActivity_ s = open(SearchActivity_.class);
+        return PersonJobs.<String>rows(s.findViewById(android.R.id.content), R.id.history_recycler);
     }
 
     @Test
@@ -78,6 +99,17 @@
     }
 
     @Test
+    public void aRepeatedKeywordMovesToTheHeadOfTheHistoryOnce() throws Exception {
+        prefs().edit().putString("search", "会计,司机").apply();
+        SearchActivity_ search = open(SearchActivity_.class);
+        // "司机" is already the second entry; searching it again lifts it to the head without a copy.
+        enter(search, "司机");
+        assertEquals(PartWorkListActivity_.class, next(search).getClass());
+        assertEquals(Arrays.asList("司机", "会计"), stored());
+        assertEquals(Arrays.asList("司机", "会计"), historyOnANewScreen());
+    }
+
+    @Test
     public void anEmptySearchIsNotKeptAndTheHistoryCanBeCleared() throws Exception {
         // Two comma-separated entries are expected to show as two history rows.
         prefs().edit().putString("search", "会计,司机").apply();
@@ -107,4 +139,17 @@
         assertEquals("会计", prefs().getString("search", ""));
         assertEquals(PartWorkListActivity_.class, next(search).getClass());
     }
+
+    @Test
+    public void aNewKeywordGoesAheadOfTheOlderOnes() throws Exception {
+        prefs().edit().putString("search", "会计,司机").apply();
+        SearchActivity_ search = open(SearchActivity_.class);
+        TextView e = search.findViewById(R.id.main_search_edit);
+        e.setText("厨师");
+        // The keyboard's search action, so both entry paths are seen joining an existing history.
+        e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("厨师", "会计", "司机"), stored());
+        assertEquals(PartWorkListActivity_.class, next(search).getClass());
+        assertEquals(Arrays.asList("厨师", "会计", "司机"), historyOnANewScreen());
+    }
 }
